`convert` in `Textbook` assembles the screen's rows by appending to a mutable list, statement after statement, and then hands that same mutable list to `TextbookViewState`. The fixed row order is hard to read because the progress counts are spelled out in the middle of it, and the state holds a list that could still be changed later.

Make the row order readable at a glance, and give the state a finished, read-only list. The rows, their order, their contents and the rules for leaving rows out must stay exactly as they are, and callers should need no change.

`convert` starts from `mutableListOf<CoursePreview>(CoursePreview.Title)` and grows it with `items +=` in five places. The comments say the rows come in a fixed order, so that order is the main thing a reader wants from this function. Today they have to collect it from a series of mutations, three of them hidden inside `?.let` blocks and one stretched over six lines by the four named arguments of `TotalProgress`.

The second weakness is what leaves the function. `items` is a `MutableList`, and `return TextbookViewState(items)` passes that very object on. Nothing in `convert` touches it afterwards, so there is no wrong result today. Still, a view state should be a finished value, and here only convention keeps it that way: any code that casts the list back to a mutable one can alter the state behind the screen.

The standard library has an idiom for this shape: `buildList`. The list is mutable only inside the block, and the result is read-only once the block ends. I give it the explicit type argument `CoursePreview`, because the first element is `CoursePreview.Title` and I don't want the element type to depend on inference. I also considered joining lists with `+` and `listOfNotNull`. That works for the plain parts, but the optional course section would need an `orEmpty()` and nested lists, which is harder to read than what exists now. Calling `toList()` at the end would protect the result but leave the series of appends as it is.

Inside the block, each step becomes an `add` or `addAll` in the same sequence: title, progress, top-level previews, optional section header, optional course section. I move the construction of `TotalProgress` into a small private function, `totalProgress`, so that this row takes one line like its neighbours. I leave the two `SectionHeader` constructions where they are. A shared helper would have to declare types for the header and the text, and it would save very little.

Take a model with two topics, `finishedLessons` 3, `totalLessons` 10, `finishedTests` 1, `totalTests` 4, a null `sectionHeader` and null `courses`. The present code starts with the title, appends a progress row with 3, 10, 1 and 4, then appends two topic rows, which makes four. The new block adds the title, the same progress row and the same two topic rows, and both `?.let` calls are skipped. The result is again four rows in the same order. What differs is the list itself: today a cast to `MutableList` followed by `add` quietly produces a fifth row, while the list from `buildList` throws `UnsupportedOperationException`.

Now take a model with one banner for which `toRow` returns null, a non-null `sectionHeader`, and a course section with a null header and one topic. Today that gives title, progress, the section header and the course topic, again four rows, because `mapNotNull` drops the banner and the inner `?.let` adds nothing. The new code keeps both `mapNotNull(::toRow)` calls and all three null checks, so the answer is the same. `buildList` runs its block immediately, so every call to `toRow` still happens during `convert`, as the file's opening comment promises for the theme.

The comments need some care too. The note about dropped previews sits beside the first `mapNotNull` only, although the course section follows the same rule. It describes what a null from `toRow` means, so I put it in that function's KDoc, where it covers both uses. The opening comment and the KDoc of `convert` should also state that the resulting list is read-only, since that is now a property someone may rely on.

For callers, the signature of `convert` and the constructor stay as they are. A Java view model holds a public `Textbook` field, and a typealias in another package points at the class; neither is affected. Two things still have to be checked. `TextbookViewState` most likely declares its parameter as a plain `List`, which a read-only list satisfies, and nothing should be modifying that list after receiving it. The project also needs Kotlin 1.6 or later, where `buildList` is stable.

A test should pin the order with a model that fills every part, comparing the whole list rather than single positions. A second case should use null headers and null `courses`, and a third a banner without a row, both at the top level and in the course section. Four distinct progress numbers, such as 3, 10, 1 and 4, would catch any mix-up while the arguments move into `totalProgress`. One more check can confirm that the returned list refuses additions.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered row list of the textbook screen from a loaded TextbookModel. convert fixes
- * the order of the rows and hands each preview item to toRow, which sends banners to
- * bannerRepository and turns topics into TopicPreview rows. isDarkTheme is asked once for each
+ * the order of the rows in one buildList block, so the finished list is read-only, and hands
+ * each preview item to toRow, which sends banners to bannerRepository and turns topics into
+ * TopicPreview rows. isDarkTheme is asked once for each
  * topic row, so that row's image link follows the theme in force when convert runs.
  */
 package textbookdata
@@ -32,30 +33,30 @@
      * Rows come in a fixed order: title, total progress, the top-level previews, the section
      * header, then the course section's header and previews. For example, a model with two topics,
      * no section header and no courses gives four rows: title, progress and the two topics.
+     *
+     * The list handed to the returned state is complete and read-only.
      */
     fun convert(model: TextbookModel): TextbookViewState {
-        val items = mutableListOf<CoursePreview>(CoursePreview.Title)
-        items += CoursePreview.TotalProgress(
-            lessonProgress = model.finishedLessons,
-            lessonTotal = model.totalLessons,
-            testsProgress = model.finishedTests,
-            testsTotal = model.totalTests,
-        )
-        // Previews for which toRow returns null are dropped, so there can be fewer rows than
-        // preview items.
-        items += model.contentPreview.mapNotNull(::toRow)
-        // A header row is added only when the header is non-null; section text without a header
-        // adds nothing.
-        model.sectionHeader?.let { items += CoursePreview.SectionHeader(it, model.sectionText) }
-        // When courses is null, no course rows are added at all.
-        model.courses?.let { section ->
-            section.sectionHeader?.let { items += CoursePreview.SectionHeader(it, section.sectionText) }
-            items += section.contentPreview.mapNotNull(::toRow)
+        val items = buildList<CoursePreview> {
+            add(CoursePreview.Title)
+            add(totalProgress(model))
+            addAll(model.contentPreview.mapNotNull(::toRow))
+            // A header row is added only when the header is non-null; section text without a header
+            // adds nothing.
+            model.sectionHeader?.let { add(CoursePreview.SectionHeader(it, model.sectionText)) }
+            // When courses is null, no course rows are added at all.
+            model.courses?.let { section ->
+                section.sectionHeader?.let { add(CoursePreview.SectionHeader(it, section.sectionText)) }
+                addAll(section.contentPreview.mapNotNull(::toRow))
+            }
         }
         return TextbookViewState(items)
     }
 
     /**
+     * The row for one preview item, or null when bannerRepository gives no row for a banner.
+     * convert drops the nulls, so there can be fewer rows than preview items.
+     *
      * hasGift is true only when the item's giftAvailable is true and the gifts toggle is on; a
      * null giftAvailable counts as false.
      */
@@ -73,6 +74,14 @@
         )
     }
 
+    /** The progress row: finished and total counts of lessons and tests, as the model has them. */
+    private fun totalProgress(model: TextbookModel): CoursePreview = CoursePreview.TotalProgress(
+        lessonProgress = model.finishedLessons,
+        lessonTotal = model.totalLessons,
+        testsProgress = model.finishedTests,
+        testsTotal = model.totalTests,
+    )
+
     /**
      * When the theme follows the system, the device setting decides through the context; otherwise
      * the explicit always-dark setting does.
